The headline deal of a shop entry and the deals in its deal list are two unrelated classes that declare the same title, type, picture, description, three prices and two ykj values. The only difference between them is the type of the group id. Because they are unrelated, any screen that wants to show "all deals of this shop" needs two code paths. Every shared field also has to be maintained twice.

I want one shared deal type that both classes belong to, and a way to read an entry's deals together in a fixed order. I also want each deal's group id as text, whichever type stores it. Existing getters, setters and type names must keep working unchanged.

Today MTShopInfo carries a headline deal typed DealBaseInfoBean and a list typed List<DealBaseInfoListBean>. The two classes declare dealTitle, dealType, defaultPic, description, finalPrice, marketPrice, realPrice, ykjUserEnergy and ykjUserIntegral field for field, each with an identical getter and setter. The one real difference is dealGroupId: a String on the headline class and an int on the list class. The comment on dealBaseInfoList spells out the consequence, which is that the two cannot be assigned to each other. Nothing lets a caller hold "a deal" without knowing which of the two it is.

That matters because both deal kinds describe the same thing to the user. The list screens bind MTShopInfo items and reach into DealBaseInfoListBean for one deal. The shop detail screen reads the headline DealBaseInfoBean from the first entry. A view that wants to render the headline deal and the listed deals in one adapter currently has to branch on the class, even though every field it would render has the same name and type in both. The duplication also means any new shared field has to be added twice, and nothing stops the two copies drifting.

The dealGroupId difference rules out the obvious shortcut of making DealBaseInfoListBean extend DealBaseInfoBean. Its getDealGroupId returns int while the headline's returns String, and Java does not allow an override to change the return type like that. Callers already depend on both signatures: the list screens are typed against DealBaseInfoListBean and the detail screen against DealBaseInfoBean. So neither id accessor can change.

What the code suggests instead is an abstract common superclass that owns exactly the nine shared fields and their accessors. Each concrete class keeps its own dealGroupId with its own type. I call the base DealBean and nest it in MTShopInfo next to the two deal classes. An interface listing the shared getters would also give callers a common type. But it would leave every field and accessor duplicated, and the maintenance half of the problem would remain. The superclass fixes both.

To keep the change small, the existing DealBaseInfoBean body becomes the base. Its header turns into the abstract DealBean, and its dealGroupId field, getter and setter move out into a new, short DealBaseInfoBean declared right after it. The base's existing field comments stay true: "this class fixes no unit and no rule relating them", the string note on the ykj values, and the dealType javadoc. DealBaseInfoListBean then drops its nine duplicated fields and eighteen accessors and extends DealBean. It keeps its int dealGroupId, the javadoc about the 2147483647 bound, and the setter javadoc about parsing a String id.

The base still needs to say something about the id, or a caller holding a DealBean could not identify the deal. I add an abstract method that returns the id as text. DealBaseInfoBean returns its String unchanged, so it is null when the id was never set. DealBaseInfoListBean returns String.valueOf of its int, so an unset id reads "0"; that mirrors the existing default-zero behaviour and the javadoc on that override says so.

I deliberately name it dealGroupIdText rather than something starting with get. These objects are most likely filled and possibly written out by a getter/setter-aware JSON library. A bean-style name could add a new property to anything the app serializes, and I do not want to touch the wire shape. The same reasoning applies to the second addition.

That second addition is collectDeals on MTShopInfo. It returns a fresh ArrayList<DealBean> holding the headline deal first, if it is non-null, followed by the non-null elements of dealBaseInfoList in their list order. A null dealBaseInfoList contributes nothing, so the result is never null and never contains null. It is a copy: changing it does not change the entry. This differs on purpose from getList and getDealBaseInfoList, which hand out the stored list itself. The class comment already notes that nothing ties the headline to an element of the list, so collectDeals does not try to remove a deal that appears in both places. The javadoc states that, so nobody assumes de-duplication. It needs java.util.ArrayList, which is one new import.

Two examples show the behaviour. Take an entry whose dealBaseInfo has dealGroupId "abc" and whose dealBaseInfoList holds deals with ids 12345, a null element, and 678. Today a caller gets at these only through two getters of unrelated types, and building a single list requires a List<Object> or two adapters. With the new code, collectDeals returns three DealBean objects in the order headline, 12345, 678. Calling dealGroupIdText on them yields "abc", "12345" and "678". For an entry where neither dealBaseInfo nor dealBaseInfoList was ever set, collectDeals returns an empty list rather than null.

Deserialization should be unaffected. Field-based mappers walk superclass fields and setter-based mappers find inherited public setters, so both keep filling title, prices and the ykj values exactly as before. The abstract base is never the declared type of a field, so no mapper is asked to instantiate it. Which JSON library the network layer uses still has to be checked, but both common styles behave this way. Every existing getter and setter keeps its name, parameter and return type, and the five fields MTShopInfo exposes keep their declared types. The list screen's use of MTShopInfo.DealBaseInfoListBean and the detail screen's use of MTShopInfo.DealBaseInfoBean compile and behave as they do now.

Several comments become false and need mending. The file header says every type is a plain getter/setter holder and that each nested class can be created on its own. Both claims now need qualifying, for collectDeals and for the abstract DealBean. The old javadoc on DealBaseInfoBean describes the whole deal, so it moves to the new concrete class in a shortened form, and the base gets its own javadoc. DealBaseInfoListBean's class comment said it had the same fields as DealBaseInfoBean. It now says it inherits them from DealBean and differs only in the int id. The comment on dealBaseInfoList keeps its point that the two types are not assignable to each other, and adds that both are DealBean and can be read together.

Edge cases mostly come from the defaults the file already documents. Unset int prices still read 0, unset strings still read null, and the inherited getters change none of that. dealGroupIdText on the list class can never return null, while on the headline class it can. That asymmetry is a direct result of the stored types, and both overrides say so. collectDeals does not guard against a list that another holder mutates during iteration. It does no more than the existing getters, which also share their lists.

A test should pin down four things. First, both concrete classes are instances of DealBean and keep their original getDealGroupId return types. Second, a JSON payload with the old field names still fills every inherited field on both classes. Third, dealGroupIdText gives null for an unset headline id and "0" for an unset list id. Fourth, collectDeals returns headline-first order, skips null headline, null list and null elements, and returns a list whose mutation leaves the entry's own dealBaseInfoList untouched.

@@ -1,14 +1,17 @@
 /*
  * Models one page of local shop search results: a hasNextPage flag plus a list of MTShopInfo
  * entries. Each entry groups coupon terms, one deal, deal detail, shop info and a further list of
- * deals, each in its own nested class. Every type here is a plain getter/setter holder that stores
- * what it is given, with no validation, copying or defaults beyond Java's own. The nested classes
- * are static, so each can be created on its own without an enclosing MTLocalShopListVo instance.
+ * deals, each in its own nested class; both deal classes share their common fields through an
+ * abstract DealBean. Apart from MTShopInfo.collectDeals, every type here is a plain getter/setter
+ * holder that stores what it is given, with no validation, copying or defaults beyond Java's own.
+ * The concrete nested classes are static, so each can be created on its own without an enclosing
+ * MTLocalShopListVo instance.
  */
 package com.selvanor.youkuang.model.vo;
 
 import com.selvanor.youkuang.model.bo.BaseBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +82,8 @@
         private ShopInfoBean shopInfo;
         /**
          * Holds several deals for the same entry. They are typed DealBaseInfoListBean rather than
-         * DealBaseInfoBean, so the two cannot be assigned to each other.
+         * DealBaseInfoBean, so the two cannot be assigned to each other, though both are DealBean
+         * and can be read together through collectDeals.
          */
         private List<DealBaseInfoListBean> dealBaseInfoList;
 
@@ -121,6 +125,28 @@
 
         public void setDealBaseInfoList(List<DealBaseInfoListBean> dealBaseInfoList) {
             this.dealBaseInfoList = dealBaseInfoList;
+        }
+
+        /**
+         * Returns the headline deal followed by the elements of dealBaseInfoList, in that order,
+         * as one new list. A null dealBaseInfo or a null dealBaseInfoList contributes nothing, and
+         * null elements inside dealBaseInfoList are skipped, so the result is never null and holds
+         * no nulls. The returned list is a fresh copy; changing it does not change this entry.
+         * Nothing removes a deal that appears both as the headline and in the list.
+         */
+        public List<DealBean> collectDeals() {
+            List<DealBean> deals = new ArrayList<>();
+            if (dealBaseInfo != null) {
+                deals.add(dealBaseInfo);
+            }
+            if (dealBaseInfoList != null) {
+                for (DealBaseInfoListBean deal : dealBaseInfoList) {
+                    if (deal != null) {
+                        deals.add(deal);
+                    }
+                }
+            }
+            return deals;
         }
 
         /**
@@ -264,15 +290,12 @@
         }
 
         /**
-         * The single deal shown for an entry, with its id as a String and its three prices as
-         * ints.
-         */
-        public static class DealBaseInfoBean {
-            /**
-             * A String here, while DealBaseInfoListBean declares dealGroupId as int, so copying
-             * between the two needs an explicit conversion.
-             */
-            private String dealGroupId;
+         * The fields shared by the headline deal and the listed deals: title, type, picture,
+         * description, three int prices and the two ykj values. The id is left to each subclass,
+         * since DealBaseInfoBean keeps it as a String and DealBaseInfoListBean as an int;
+         * dealGroupIdText gives it as text for either.
+         */
+        public abstract static class DealBean {
             private String dealTitle;
             private int dealType;
             private String defaultPic;
@@ -306,6 +329,82 @@
                 this.ykjUserEnergy = ykjUserEnergy;
             }
 
+            /**
+             * The deal's group id as text, whatever type the subclass stores it in.
+             */
+            public abstract String dealGroupIdText();
+
+            public String getDealTitle() {
+                return dealTitle;
+            }
+
+            public void setDealTitle(String dealTitle) {
+                this.dealTitle = dealTitle;
+            }
+
+            /**
+             * An int code; this class names no values for it.
+             */
+            public int getDealType() {
+                return dealType;
+            }
+
+            public void setDealType(int dealType) {
+                this.dealType = dealType;
+            }
+
+            public String getDefaultPic() {
+                return defaultPic;
+            }
+
+            public void setDefaultPic(String defaultPic) {
+                this.defaultPic = defaultPic;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public void setDescription(String description) {
+                this.description = description;
+            }
+
+            public int getFinalPrice() {
+                return finalPrice;
+            }
+
+            public void setFinalPrice(int finalPrice) {
+                this.finalPrice = finalPrice;
+            }
+
+            public int getMarketPrice() {
+                return marketPrice;
+            }
+
+            public void setMarketPrice(int marketPrice) {
+                this.marketPrice = marketPrice;
+            }
+
+            public int getRealPrice() {
+                return realPrice;
+            }
+
+            public void setRealPrice(int realPrice) {
+                this.realPrice = realPrice;
+            }
+        }
+
+        /**
+         * The single deal shown for an entry, with its id as a String; the other fields come from
+         * DealBean.
+         */
+        public static class DealBaseInfoBean extends DealBean {
+            /**
+             * A String here, while DealBaseInfoListBean declares dealGroupId as int, so copying
+             * between the two needs an explicit conversion.
+             */
+            private String dealGroupId;
+
             public String getDealGroupId() {
                 return dealGroupId;
             }
@@ -314,63 +413,12 @@
                 this.dealGroupId = dealGroupId;
             }
 
-            public String getDealTitle() {
-                return dealTitle;
-            }
-
-            public void setDealTitle(String dealTitle) {
-                this.dealTitle = dealTitle;
-            }
-
-            /**
-             * An int code; this class names no values for it.
-             */
-            public int getDealType() {
-                return dealType;
-            }
-
-            public void setDealType(int dealType) {
-                this.dealType = dealType;
-            }
-
-            public String getDefaultPic() {
-                return defaultPic;
-            }
-
-            public void setDefaultPic(String defaultPic) {
-                this.defaultPic = defaultPic;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public int getFinalPrice() {
-                return finalPrice;
-            }
-
-            public void setFinalPrice(int finalPrice) {
-                this.finalPrice = finalPrice;
-            }
-
-            public int getMarketPrice() {
-                return marketPrice;
-            }
-
-            public void setMarketPrice(int marketPrice) {
-                this.marketPrice = marketPrice;
-            }
-
-            public int getRealPrice() {
-                return realPrice;
-            }
-
-            public void setRealPrice(int realPrice) {
-                this.realPrice = realPrice;
+            /**
+             * Returns the stored String unchanged, so it is null when no id was set.
+             */
+            @Override
+            public String dealGroupIdText() {
+                return dealGroupId;
             }
         }
 
@@ -589,45 +637,15 @@
         }
 
         /**
-         * Has the same fields as DealBaseInfoBean, except that dealGroupId is an int.
-         */
-        public static class DealBaseInfoListBean {
+         * A deal from dealBaseInfoList. It inherits every field of DealBean and differs from
+         * DealBaseInfoBean only in keeping dealGroupId as an int.
+         */
+        public static class DealBaseInfoListBean extends DealBean {
             /**
              * As an int it holds at most 2147483647, whereas the String dealGroupId of
              * DealBaseInfoBean has no such bound.
              */
             private int dealGroupId;
-            private String dealTitle;
-            private int dealType;
-            private String defaultPic;
-            private String description;
-            /**
-             * These three prices mirror DealBaseInfoBean: separate ints, each 0 when unset.
-             */
-            private int finalPrice;
-            private int marketPrice;
-            private int realPrice;
-            /**
-             * As in DealBaseInfoBean, these two values are strings, not numbers.
-             */
-            private String ykjUserEnergy;
-            private String ykjUserIntegral;
-
-            public String getYkjUserIntegral() {
-                return ykjUserIntegral;
-            }
-
-            public void setYkjUserIntegral(String ykjUserIntegral) {
-                this.ykjUserIntegral = ykjUserIntegral;
-            }
-
-            public String getYkjUserEnergy() {
-                return ykjUserEnergy;
-            }
-
-            public void setYkjUserEnergy(String ykjUserEnergy) {
-                this.ykjUserEnergy = ykjUserEnergy;
-            }
 
             public int getDealGroupId() {
                 return dealGroupId;
@@ -641,60 +659,12 @@
                 this.dealGroupId = dealGroupId;
             }
 
-            public String getDealTitle() {
-                return dealTitle;
-            }
-
-            public void setDealTitle(String dealTitle) {
-                this.dealTitle = dealTitle;
-            }
-
-            public int getDealType() {
-                return dealType;
-            }
-
-            public void setDealType(int dealType) {
-                this.dealType = dealType;
-            }
-
-            public String getDefaultPic() {
-                return defaultPic;
-            }
-
-            public void setDefaultPic(String defaultPic) {
-                this.defaultPic = defaultPic;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public int getFinalPrice() {
-                return finalPrice;
-            }
-
-            public void setFinalPrice(int finalPrice) {
-                this.finalPrice = finalPrice;
-            }
-
-            public int getMarketPrice() {
-                return marketPrice;
-            }
-
-            public void setMarketPrice(int marketPrice) {
-                this.marketPrice = marketPrice;
-            }
-
-            public int getRealPrice() {
-                return realPrice;
-            }
-
-            public void setRealPrice(int realPrice) {
-                this.realPrice = realPrice;
+            /**
+             * Returns the int id in decimal, so an entry whose id was never set gives "0".
+             */
+            @Override
+            public String dealGroupIdText() {
+                return String.valueOf(dealGroupId);
             }
         }
     }
